In the coupon list, the first tap on a coupon that is drawn unchecked can do nothing, or leave the cart with no coupon, when that coupon still carries a selection from an earlier showing. The first tap should always reverse what the user sees, so choosing a coupon takes one tap.

Two rules decide whether a row is selected, and they disagree before the first tap. While selected is false, setData draws a row as checked only when its card number matches cardNo, and it ignores the bean's own flag. The tap handler setItemSelected does not follow that rule. It sets selected to true and then toggles bean.isSelected(), whatever was on screen. The flag lives on the bean, not in the adapter, and CouponDialog builds a new CouponAdapter from the lists handed to its setData. If a caller passes the same beans again, which is probably what happens when the dialog is reopened, an old true flag outlives the adapter that set it.

Take cardNo "B" and beans A and B, where A's flag is still true from before. A is drawn unchecked and B checked. Under the present lines, tapping A computes select as false, clears B as well, and calls onCouponSelected(null, 0.0), so the user asked for A and ends up with nothing. With an empty cardNo, tapping A also reports null and every row stays unchecked until a second tap. Under the new lines, A counts as unchecked because its number does not match, so select is true and the callback gets A's number and money. Tapping B first still gives false, null and 0.0, since B is drawn checked.

I want one answer to "is this row checked", used by both drawing and tapping. The flag then has to flip to true only after the loop, because the tapped row must be judged by the rule it was drawn with. Clearing stale flags in the constructor would also work, but it would write to the caller's beans before the user does anything. Moving preselection there would change when the callback fires, and the dialog may depend on that timing. So the default row still marks its bean and reports during binding.

After the first tap nothing changes: the loop has written every bean's flag, so the flags can be trusted. A test should bind a bean with a true flag and a non-matching cardNo, tap it once, and expect its number and money in the callback and only that bean selected. A second case should tap the preselected row and expect null and 0.0, and a third should tap the same row twice and expect it to end unselected.

@@ -56,11 +56,10 @@
      * row, because any of them may have changed.
      */
     private void setItemSelected(int position) {
-        selected = true;
         for (int ii = 0; ii < getItemCount(); ii++) {
             CartPackageBean bean = getItem(ii);
             if(ii==position){
-                boolean select = !bean.isSelected();
+                boolean select = !isShownChecked(bean);
                 bean.setSelected(select);
                 if (callback != null){
                     callback.onCouponSelected(select?bean.getCardNo():null,select?bean.getCardMoney():0.0);
@@ -69,7 +68,20 @@
                 bean.setSelected(false);
             }
         }
+        // Set only after the loop, so the first tap is judged by the state the row was drawn with.
+        selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is drawn as checked. Before the first tap only cardNo decides, because a
+     * bean may still carry a flag from an earlier adapter.
+     */
+    private boolean isShownChecked(CartPackageBean bean) {
+        if (selected) {
+            return bean.isSelected();
+        }
+        return !TextUtils.isEmpty(cardNo) && cardNo.equalsIgnoreCase(bean.getCardNo());
     }
 
     @Override
@@ -166,14 +178,11 @@
             }
 
             if (enable) {
-                if(selected){//设置选中状态
-                    binding.status.setImageResource((!this.bean.isSelected())?R.mipmap.select_unchecked:R.mipmap.select_checked);
-                }else if(!TextUtils.isEmpty(cardNo) && cardNo.equalsIgnoreCase(this.bean.getCardNo())){//默认选中
+                boolean checked = isShownChecked(this.bean);
+                binding.status.setImageResource(checked?R.mipmap.select_checked:R.mipmap.select_unchecked);
+                if(checked && !selected){//默认选中
                     this.bean.setSelected(true);
-                    binding.status.setImageResource(R.mipmap.select_checked);
                      if (callback != null) {callback.onCouponSelected(this.bean.getCardNo(), this.bean.getCardMoney());}
-                }else{
-                    binding.status.setImageResource(R.mipmap.select_unchecked);
                 }
             } else {
                 // This must run after the switch, because it overwrites the name and price
